WHENEVER SQLERROR and WHENEVER OSERROR can only be set. There is no way to ask what is in force. Typing the command with no action (just "WHENEVER SQLERROR") is treated as a mistake: it prints an invalid-option error asking for CONTINUE or EXIT. In a long script, or after a SQL.SQLCODE exit code has been filled in by an error, a user cannot check which action will run on the next failure. The bare command, for either error type, should print the setting in force in the same form WHENEVER accepts, or say that none is set. It should change nothing.

Right now parseWheneverCmd looks only at the first token after WHENEVER to choose SQLERROR or OSERROR. It strips that token with Utils.tokenTrim and passes the rest to setAction. When nothing follows the error type, what is left is probably empty, so setAction gets an action spec that starts with neither CONTINUE nor EXIT. That hits its else branch, which displays DB250101E with an empty token and the CONTINUE/EXIT choices, and returns false. The stored ErrorType and the Settings flag are left alone. So the bare form already has no side effect. It only produces a confusing error where a report would be more useful.

The information a report needs is already in the static fields. sqlERROR and osERROR hold the parsed action. Settings.isSQLERRON and Settings.isOSERRON record whether a WHENEVER of that type ever parsed successfully. handleSQLError and handleOSError show how the setting is resolved: when isExit() is true the exit options are used, otherwise the continue action. The report should follow that same rule so it shows what will actually happen, not every value stored. One WHENEVER can give both a continue part and an exit part, for example "CONTINUE ROLLBACK EXIT FAILURE". In that case exit wins in the handlers, so the report shows only the EXIT part.

I detect the bare form from the token array already computed at the top of parseWheneverCmd. A length of exactly 1 means only the error type was typed. I don't test whether the trimmed cmd is empty, because I'm not certain what tokenTrim returns for a single-token string. The token count is computed here and is unambiguous. The check goes in both the SQLERROR branch and the OSERROR branch, before setAction is called, and the method then returns. setAction, the flags and the ErrorType objects are never touched on this path. The empty-spec error in setAction stays as it is, because input such as "WHENEVER SQLERROR FOO" still reaches it.

The display itself is a small private helper. It takes the flag and the ErrorType and uses the errType field, which parseWheneverCmd has already set to the upper-cased keyword. If the flag is false it reports "not set". I don't describe a default action, because the untouched state of ErrorType isn't defined in these lines and the callers probably only invoke the handlers when the flag is on. Otherwise it prints "EXIT " plus getExitOptions() or "CONTINUE " plus getCotinueAction(). Both stored strings are already in WHENEVER syntax: exit options are always "<code> <COMMIT|ROLLBACK>" and the continue action is COMMIT, ROLLBACK or NONE. So the output can be pasted back as a command. Output goes through Utils.displayMessages with s, the same channel the parse errors use.

I considered adding a new message identifier for this. But the report is a plain echo of command syntax, and adding a catalogue entry means touching files outside this one. A direct string keeps the change within this class.

Two examples. After "WHENEVER SQLERROR EXIT SQL.SQLCODE ROLLBACK", sqlERROR holds "SQL.SQLCODE ROLLBACK" with exit set. Today "WHENEVER SQLERROR" then prints DB250101E about a missing CONTINUE/EXIT. With the new lines it prints "WHENEVER SQLERROR EXIT SQL.SQLCODE ROLLBACK". If an error with code -204 has gone through processExitOtions, the stored value becomes "-204 ROLLBACK", and the report prints that, because that is what a later handleSQLError would pass to exitCommand. In a fresh session, "WHENEVER OSERROR" prints "WHENEVER OSERROR not set" instead of an error.

Edge cases: "whenever sqlerror" in lower case works the same, because errType is upper-cased and the comparison ignores case. A bare "WHENEVER" with no error type has no tokens after the command word and still does nothing, as the length > 0 guard shows. Input with trailing blanks is probably reduced to one token by Utils.rTrim and tokenSplitter, and I'd confirm that in a test.

Tests should cover a few things. The bare form for both types, before any setting, should print "not set". After CONTINUE COMMIT it should print "CONTINUE COMMIT". After a combined CONTINUE/EXIT command it should print only the EXIT part. Asking must leave Settings.isSQLERRON and the stored options unchanged, checked by issuing the bare command and then forcing an error. The class comment also gets a sentence about the query form.

@@ -12,7 +12,8 @@
 /**
  * Holds the WHENEVER SQLERROR and OSERROR settings in static ErrorType objects, so a setting
  * parsed by any instance is what the static handlers use. continueWith and exitCMD are
- * per-instance parse results.
+ * per-instance parse results. A WHENEVER naming only the error type reports the setting in
+ * force and changes nothing.
  */
 public class ErrorControl {
 	private static Settings s = Settings.getSettings(); // holds all properties
@@ -118,6 +119,11 @@
 			if (errType.equalsIgnoreCase("SQLERROR")) {
 				// Remove SQLERROR from the cmd and trim the cmd
 				cmd = Utils.tokenTrim(cmd);
+				if (length == 1) {
+					// A bare WHENEVER SQLERROR reports the setting and leaves it as it is.
+					showSetting(Settings.isSQLERRON, sqlERROR);
+					return;
+				}
 				if (setAction(cmd, sqlERROR)) {
 					// The flag is set only after a successful parse, so an invalid WHENEVER leaves
 					// the earlier setting in force. It is never cleared here.
@@ -125,6 +131,11 @@
 				}
 			} else if (errType.equalsIgnoreCase("OSERROR")) {
 				cmd = Utils.tokenTrim(cmd);
+				if (length == 1) {
+					// A bare WHENEVER OSERROR reports the setting and leaves it as it is.
+					showSetting(Settings.isOSERRON, osERROR);
+					return;
+				}
 				if (setAction(cmd, osERROR)) {
 					Settings.isOSERRON = true;
 				}
@@ -133,6 +144,25 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Displays the action in force for the error type being parsed, in the form WHENEVER
+	 * accepts. Exit wins over continue, as in the handlers.
+	 * 
+	 * @param isSet
+	 * @param eType
+	 */
+	private void showSetting(boolean isSet, ErrorType eType) {
+		String setting;
+		if (!isSet) {
+			setting = "not set";
+		} else if (eType.isExit()) {
+			setting = "EXIT " + eType.getExitOptions();
+		} else {
+			setting = "CONTINUE " + eType.getCotinueAction();
+		}
+		Utils.displayMessages("WHENEVER " + errType + " " + setting, s);
 	}
 
 	/**
